When radio playback is paused, the status-bar notification stays pinned exactly as it does during playback. The user cannot swipe it away, and the only way to clear it is to go back into the app and stop the stream. A stop intent for the streaming service is already created on every call, but nothing uses it.

Make a paused notification dismissible, and have dismissing it stop playback so the service does not keep running without a notification. Loading and playing notifications should stay ongoing, and stopping should still remove the notification as it does now.

Today generatePlayNotification builds one notification whose ID comes from the "notifications" preferences. It always calls setAutoCancel(false) and setOngoing(true), and the comment above the builder says as much: the user cannot swipe it away, and only STATE_STOP removes it. Apart from STATE_STOP, which cancels and returns, the switch only changes the icon, the title string and, for loading, an indeterminate progress bar. So a paused stream looks and behaves like a playing one as far as dismissal goes. The user is stuck with a permanent notification for something that is not producing sound.

Above the switch, two service PendingIntents are created, one from getPausePlayingIntent and one from getStopPlayingIntent, both with FLAG_CANCEL_CURRENT. Their results are thrown away, and the comment says plainly that they are not attached. The stop intent is exactly what a dismissal should trigger. The natural fix is to keep its result in a local and hand it to the builder as the delete intent when the state is paused.

My plan is a local boolean, dismissible, that starts as false and is set to true only in the STATE_PAUSE case. The builder then calls setOngoing(!dismissible). When dismissible is true, setDeleteIntent(stopIntent) is also called before nm.notify. I keep setAutoCancel(false), because auto-cancel concerns tapping, not swiping. Tapping still opens the launch intent, and it should not silently remove a paused notification without stopping the service.

I considered two other approaches the code seems to invite. The first is attaching the pause and stop intents as action buttons. That needs labels, and the only strings this class uses are the state titles and the radio info text, so there is nothing suitable for a "Stop" button. The second is making every state dismissible. A playing stream with no visible notification is worse than the current behaviour, and the service probably depends on the notification being present while it plays. Pause is the one state where letting go makes sense.

Here is what example inputs give. For state 3 the code today posts the ic_media_pause icon with notification_paused, ongoing, with no delete intent, and swiping does nothing. With the change it posts the same icon and text, not ongoing, with the stop PendingIntent as its delete intent. A swipe, or the shade's clear-all action, then sends getStopPlayingIntent to the service. For state 2 both versions post ic_media_play with notification_playing, ongoing and no delete intent. For an unknown code such as 0, the defaults still apply and dismissible stays false, so the result is unchanged. State 4 still cancels and returns before the builder is touched.

Moving from pause back to play, or from pause to loading, builds a fresh builder with dismissible false and notifies under the same ID. The replacement is ongoing again and has no delete intent, so a later swipe attempt is blocked as before. A programmatic nm.cancel from STATE_STOP does not fire a delete intent, because Android sends it only when the user explicitly dismisses the notification. So when the service stops itself, this does not loop back into another stop request.

FLAG_CANCEL_CURRENT means each call cancels the previous stop PendingIntent and creates a new one. That is safe here: every call that creates one either posts a replacement notification carrying the new intent under the same ID, or cancels the notification outright in the STATE_STOP branch. So a shown paused notification always holds a live stop intent. When the service receives the stop intent, it probably calls generatePlayNotification with STATE_STOP as it does elsewhere. Cancelling an already-dismissed notification is harmless, and the stored ID is unaffected because the STOP branch returns before the preference write.

The comments have to follow the behaviour. The file header calls the notification ongoing, which is no longer always true. The constants' javadoc should say what STATE_PAUSE now means for dismissal. The comment on the intents must stop claiming the stop intent is unattached. The builder comment claiming only STATE_STOP removes the notification must mention the swipe when paused. The call sites in both streaming services keep passing the same constants and need nothing new.

A test, for example under Robolectric with a shadow NotificationManager, should pin down several things. After STATE_PAUSE, the posted notification must lack FLAG_ONGOING_EVENT and have a non-null deleteIntent targeting the service. After STATE_PLAY and STATE_LOADING, the flag must be present and deleteIntent must be null. After a pause then a play under the same ID, the latest notification must be ongoing again. STATE_STOP must still leave no notification behind.

@@ -1,8 +1,9 @@
 /*
- * Shows, updates or removes one ongoing status-bar notification for radio playback, based on a
+ * Shows, updates or removes one status-bar notification for radio playback, based on a
  * playback state code. The notification ID is read from private shared preferences under a single
  * key, so each call posts to or cancels the same notification instead of adding new ones. Tapping
- * the notification opens the app's launch intent.
+ * the notification opens the app's launch intent. The notification is ongoing while loading or
+ * playing; while paused the user may swipe it away, which asks the streaming service to stop.
  */
 package com.lannoren.android.newname.util;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Playback state codes accepted by generatePlayNotification; any other value falls back to the
-	 * playing defaults.
+	 * playing defaults. Only STATE_PAUSE posts a notification the user can dismiss, and dismissing it
+	 * sends the stop intent to the streaming service.
 	 */
 	public static final int STATE_LOADING = 1;
 	public static final int STATE_PLAY = 2;
@@ -39,11 +41,14 @@
 		// play icon with the playing message.
 		int icon = android.R.drawable.ic_media_play;
 		int msgId = R.string.notification_playing;
-		// Pause and stop intents are created but not attached to the notification
+		// The pause intent is created but not attached to the notification
 		PendingIntent.getService(context, 0,
 				MediaStreamingService.getPausePlayingIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
-		PendingIntent.getService(context, 1,
+		// The stop intent is sent when the user dismisses a paused notification
+		PendingIntent stopIntent = PendingIntent.getService(context, 1,
 				MediaStreamingService.getStopPlayingIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+		// Only the paused notification may be swiped away; every other state stays ongoing.
+		boolean dismissible = false;
 		switch (state) {
 			case STATE_LOADING:
 				icon = android.R.drawable.stat_sys_download;
@@ -59,6 +64,8 @@
 			case STATE_PAUSE:
 				icon = R.drawable.ic_media_pause;
 				msgId = R.string.notification_paused;
+				// Nothing is playing, so let the user clear the notification; doing so stops the stream.
+				dismissible = true;
 				break;
 			case STATE_STOP:
 				// Removes the notification and returns before anything is built or saved.
@@ -67,15 +74,20 @@
 		}
 		String msg = context.getString(R.string.notification_radio_info);
 		String title = context.getString(msgId);
-		// The notification is ongoing and not auto-cancelled, so the user cannot swipe it away; in
-		// this class only STATE_STOP removes it.
+		// The notification is not auto-cancelled, so tapping it never removes it. Unless paused it is
+		// also ongoing, so the user cannot swipe it away and only STATE_STOP removes it; a paused
+		// notification can be swiped away, which sends the stop intent.
 		builder.setTicker(title).setContentText(msg)
 				.setContentTitle(title)
 				.setSmallIcon(icon)
 				.setAutoCancel(false)
-				.setOngoing(true)
+				.setOngoing(!dismissible)
 				.setContentIntent(PendingIntent.getActivity(context, 0, LauncherUtils.getLaunchIntent(context),
 						PendingIntent.FLAG_UPDATE_CURRENT));
+		if (dismissible) {
+			// Fired only on a user dismissal, not when nm.cancel removes the notification.
+			builder.setDeleteIntent(stopIntent);
+		}
 		nm.notify(notificationID, builder.build());
 		// Stores the ID under the key it was read from, so later calls target this same
 		// notification.
